Looking up an IRS transmission log entry by identifier or by receipt id silently returns whichever matching row comes back first. Those keys should each name at most one entry. If a duplicate receipt id or identifier ever reaches the table, callers get an arbitrary entry and never learn the data is inconsistent. A named query that returns something other than log entries also escapes as a raw unchecked cast error instead of the DAO's own exception. Both lookups and the failure list should report these cases through DAOException, with a message that says what went wrong.

Today getById and getByReceiptId both run a named query through the HibernateTemplate and then apply the same rule: an empty list gives null, otherwise the first element is cast to IrsTransmissionLogEntry and returned. The inline comment in getById says so plainly: if several rows match, only the first is returned. getFailedBatchTransmissions runs its query with an empty argument array and hands the raw list back. In all three methods only DataAccessException is caught and turned into a DAOException.

Two weaknesses follow from that. First, a lookup keyed on an identifier or a receipt id is meant to find one entry. When two rows share a receipt id, the method picks one without saying so, and which one depends on the row order of a query that probably has no ordering that would make the choice meaningful. The caller then acts on one transmission while the other stays invisible. Second, the casts sit inside the try block, but a ClassCastException is not a DataAccessException. If a named query is ever changed to return projections or Object arrays, the failure escapes as an unchecked cast error instead of the DAOException every caller already handles. The failure list has a quieter form of the same problem: it never casts, so wrong rows reach whoever iterates it and fail there, far from the cause.

I want one outcome for all three methods. A lookup by key returns the single entry or null. More than one match is an error, and any row that is not a log entry is an error. Both errors come out as DAOException.

The way to get there fits the existing error handling well. Spring's org.springframework.dao package already provides DataAccessException subclasses for exactly these two situations: IncorrectResultSizeDataAccessException, which carries the expected and actual sizes, and TypeMismatchDataAccessException. Both come from the library the file already imports DataAccessException from. If I throw them inside the existing try blocks, the existing catch clauses wrap them in DAOException with the same messages callers see today: "Failed to get the message log entry by identifier", "Failed to get the message log entry by receiptId" and "Failed to get the failed transmission list". The specific reason travels as the cause. This keeps the rule that in every method a Spring DataAccessException is rethrown as DAOException. It also avoids constructing DAOException directly in new places, where I would have to rely on constructors the file does not use today. The only form it uses is the message-plus-cause one.

I also considered letting the database enforce this by changing the named queries to unique results, or by using a unique-result API. The query definitions and their names live in IrsTransmissionLogEntryDAO and the mapping, and a stored schema or query setting is not something I should touch from here. Checking the returned list is local, and it works whatever the queries look like.

I put the checks in two private helpers so the two lookups share one rule instead of repeating it. getSingleEntry takes the result list, the name of the key and its value. It returns null for an empty list and throws IncorrectResultSizeDataAccessException with expected size 1 and the actual size when there is more than one row. Otherwise it checks the row type and casts. checkEntries walks a list and throws TypeMismatchDataAccessException at the first element that is not an IrsTransmissionLogEntry. The message names the row index and the class it found, or null. getFailedBatchTransmissions calls checkEntries and still returns the very same list object, in query order, so its comment stays true.

Here is an example. Suppose receipt id "R-1" matches rows A and B. Today getByReceiptId("R-1") returns A, or B if the database orders them differently. After the change it throws DAOException "Failed to get the message log entry by receiptId". The cause is an IncorrectResultSizeDataAccessException whose message reads "Found 2 message log entries with receipt id R-1 where at most one is expected". For getById with identifier 42 and no row, both versions return null. With exactly one matching entry, both return that entry.

Next, take the type case. If FIND_FAILURES were to return Object arrays, the list would pass through unchanged today, and the caller would fail on its own cast. Afterwards the DAO throws DAOException "Failed to get the failed transmission list", with a cause naming row 0 and the array class. A single-row lookup that today would die with a ClassCastException now gives DAOException in the same way.

There are edge cases to settle. Hibernate proxies of the entity are subclasses, so instanceof accepts them and lazy-loaded entries keep working. A null element is rejected. Under the old code, a single null row in getById would have come back as null and looked like "not found", so a caller would see a difference there. I think an error is the honest answer, since a null row is not a missing entry. HibernateTemplate returns an empty list rather than null when nothing matches, so I keep the isEmpty check as the only emptiness test, as the code already does. I do not add a separate null-list guard.

Nothing outside this class has to change. The method signatures, the thrown exception type and the wrapping messages stay as they are, and getById and getByReceiptId keep their @Transactional annotations while getFailedBatchTransmissions stays without one. The only things callers can notice are the new failures for duplicate keys, non-entity rows and null rows. Where code probably relied on a duplicate resolving to "the first one", it will now see DAOException, and that is the intent. The local result variable in getById goes away because the helper returns directly.

Several comments become false and need mending. The file header says the key lookups return the first match or null, so it must describe the single-match rule and the row-type check. The class Javadoc gets a short paragraph saying that each key names at most one entry and that duplicates are reported. The inline comments in both lookups change to say that several matching rows are a data error. I need two new imports for the Spring exception classes.

A test should cover each case through a stubbed HibernateTemplate. An empty list gives null from both lookups, and one entry comes back unchanged. Two entries for a receipt id or identifier give DAOException whose cause is IncorrectResultSizeDataAccessException, with expected size 1 and actual size 2. A list holding a String, or a null element, gives DAOException with a TypeMismatchDataAccessException cause from all three methods. The failure list also needs a check that a valid list comes back as the same instance, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads IRS transmission log entries with named queries whose names and parameter names are
  * constants in IrsTransmissionLogEntryDAO. Lookups by identifier and by receipt id return the
- * first match or null, and the failure lookup returns the whole list. getById and getByReceiptId
- * run under @Transactional, while getFailedBatchTransmissions does not. In every method a Spring
- * DataAccessException is rethrown as DAOException.
+ * single match or null, and fail when more than one entry matches; the failure lookup returns the
+ * whole list. Every row a query returns must be an IrsTransmissionLogEntry, otherwise the method
+ * fails. getById and getByReceiptId run under @Transactional, while getFailedBatchTransmissions
+ * does not. In every method a Spring DataAccessException, including the ones raised for too many
+ * rows or rows of the wrong type, is rethrown as DAOException.
  */
 package gov.va.med.esr.common.persistent.messaging.hibernate;
 
@@ -16,12 +18,17 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * An object for retrieving IrsTransmissionLogEntries.
- * 
+ * <p>
+ * The identifier and the receipt id each name at most one entry. A lookup that finds more than
+ * one is treated as a data error and reported, rather than answered with whichever row the
+ * database happens to return first.
  */
 public class IrsTransmissionLogEntryDAOImpl
     extends GenericDAOImpl
@@ -45,8 +52,6 @@
     public IrsTransmissionLogEntry getById(BigDecimal identifier)
         throws DAOException
     {
-        IrsTransmissionLogEntry result = null;
-
         try
         {
             HibernateTemplate tpl = this.getHibernateTemplate();
@@ -56,9 +61,8 @@
                 IrsTransmissionLogEntryDAO.PARAM_IDENTIFIER,
                 identifier);
 
-            // An empty result gives null; if several rows match, only the first is returned.
-            result = results.isEmpty() ? null : (IrsTransmissionLogEntry) results.get(0);
-            return result;
+            // An empty result gives null; several matching rows are a data error.
+            return this.getSingleEntry(results, "identifier", identifier);
         }
         catch(DataAccessException e)
         {
@@ -85,9 +89,9 @@
                 IrsTransmissionLogEntryDAO.FIND_BY_RECEIPT_ID,
                 IrsTransmissionLogEntryDAO.PARAM_RECEIPT,
                 receiptId);
-            // Same first-row-or-null rule as getById, keyed on the receipt id instead of the
+            // Same single-row-or-null rule as getById, keyed on the receipt id instead of the
             // identifier.
-            return results.isEmpty() ? null : (IrsTransmissionLogEntry) results.get(0);
+            return this.getSingleEntry(results, "receipt id", receiptId);
         }
         catch(DataAccessException e)
         {
@@ -109,6 +113,8 @@
             // The failure query runs with an empty argument array, so it binds no parameters; the
             // list is returned as is, empty when no batch matches.
             List results = tpl.findByNamedQuery(IrsTransmissionLogEntryDAO.FIND_FAILURES, new Object[] {});
+            // Every row must be a log entry before the list goes back to the caller.
+            this.checkEntries(results);
             return results;
         }
         catch(DataAccessException e)
@@ -118,4 +124,51 @@
     }
 
 
+    /**
+     * Picks the entry out of the rows of a lookup whose key names at most one entry.
+     *
+     * @param results the rows the named query returned
+     * @param keyName what the lookup was keyed on, used in the error text
+     * @param keyValue the value the lookup was keyed on, used in the error text
+     * @return the single matching entry, or null when no row matches
+     * @throws IncorrectResultSizeDataAccessException if more than one row matches
+     * @throws TypeMismatchDataAccessException if the row is not a log entry
+     */
+    private IrsTransmissionLogEntry getSingleEntry(List results, String keyName, Object keyValue)
+    {
+        if(results.isEmpty())
+        {
+            return null;
+        }
+        if(results.size() > 1)
+        {
+            throw new IncorrectResultSizeDataAccessException(
+                "Found " + results.size() + " message log entries with " + keyName + " "
+                    + keyValue + " where at most one is expected", 1, results.size());
+        }
+        this.checkEntries(results);
+        return (IrsTransmissionLogEntry) results.get(0);
+    }
+
+
+    /**
+     * Checks that every row a query returned is an IrsTransmissionLogEntry.
+     *
+     * @param results the rows the named query returned
+     * @throws TypeMismatchDataAccessException at the first row that is not a log entry
+     */
+    private void checkEntries(List results)
+    {
+        for(int i = 0; i < results.size(); i++)
+        {
+            Object row = results.get(i);
+            if(!(row instanceof IrsTransmissionLogEntry))
+            {
+                throw new TypeMismatchDataAccessException(
+                    "Expected a message log entry at row " + i + " but found "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+    }
+
 }
